The subject screen only shows where a subject stands right now. A student who wonders what happens if they skip tomorrow's hour, or attend the next few, has to do the arithmetic by hand or record fake hours and undo them later. The screen should let the user try out extra attended or bunked hours for this subject. The percentage, status band, skip or need-to-attend count, the text lines and the chart should all follow, and a reset should bring back the real figures. Nothing tried this way may be saved, and the screen must show clearly when it is displaying a hypothetical state.

Today all of the computation sits in initViews. It reads the three beans through FileOp, and then every figure comes straight from stat.getAttendedHoursPerSubject().get(subjectID) and stat.getTotalHoursPerSubject().get(subjectID). These feed the "Attended", "Total" and "Bunked" lines, the percentage, the skip count floored from exactBunks, the status band and the pie chart. bunksAvailable reads the same two stored values again to count the hours still needed. There is no input other than the stored hours, so the screen cannot answer a "what if" question. That question is the obvious next one after seeing "Need To Attend : 6" or a skip count.

I want three options menu items. One adds a hypothetical attended hour, one adds a hypothetical bunked hour, and one clears both. I hold these as two counters, extraAttended and extraBunked. They live only in the activity and are never passed to FileOp, so the saved attendance and its format stay untouched. I add the items in code with menu.add after the existing inflate of R.menu.main. That way I don't depend on resources I am not changing. Their ids come from Menu.FIRST plus an offset, declared static final so they can be switch case labels. In onOptionsItemSelected the new cases come before the default branch, which still hands everything else to the base class. The home case keeps its vibration and finish.

The core change is where the hours come from. I add two small helpers. attendedHours() returns the stored attended hours plus extraAttended. totalHours() returns the stored total plus both counters, because an attended and a bunked hour each add one hour to the total. Every place that read the stored pair for display or arithmetic now goes through these helpers. That covers the text lines, the zero check, the percentage, exactBunks, the second block that re-sets the text lines, and the starting values in bunksAvailable. When both counters are zero the helpers return exactly what the old expressions returned, so the first display does not change. The comment in bunksAvailable that says it starts from the stored hours has to be corrected to say it starts from the shown hours.

Redrawing is the harder part. initViews also runs overridePendingTransition, looks up the views, reallocates VALUES, parses the text sizes and reads the beans. I must not repeat the transition, and re-reading the beans is pointless. So I split the method. initViews keeps the one-time setup and the subject name, then calls a new showAttendance(). That method holds everything from the text lines to the chart, and the menu items call it again. I considered calling initViews again, since the code already has a branch for an existing mChartView. But that would replay the transition animation and re-read the files on every tap.

Redrawing exposes state the old single pass never had to reset. The chart loop calls mSeries.add and mRenderer.addSeriesRenderer, so a second pass would append two more slices and two more renderers. Before the loop I call mSeries.clear() and mRenderer.removeAllRenderers(), both from achartengine, which the file already uses. After the clear, itemCount - 1 again gives indices 0 and 1, so the colour comment stays true. The existing else branch then repaints the chart view that is already there.

The header needs similar care. The VERY GOOD branch sets the status text green, and no other branch resets that colour. bunksAvailable switches txtHeadBunksDesc to "Need To Attend : ", and the good bands never switch it back. When total is zero, neither the status text nor the two header values are touched, so the layout's own texts show. A hypothetical sequence can cross bands in both directions, and a reset can lead back to zero hours. So in initViews I capture what the layout gives: the status text, its current colour, the percent text, the bunk value text and the bunk description. At the top of showAttendance I restore the status text, its colour and the description. In the zero-total branch I restore the two header values. On first display these restorations write back the very values just read, so the screen looks as it does now.

I also want the user to see that the figures are hypothetical. The title is already the subject name, so I use the action bar subtitle. It shows "What If : +n Attended, +m Bunked" while either counter is non-zero and is cleared otherwise. onCreate already calls getSupportActionBar() without a guard, so calling it from showAttendance is consistent. On the first call the subtitle is set to null, which matches a bar with no subtitle.

Take the example from the existing comment: 6 of 10 hours with a 75% minimum. The percentage is 60, which is below 75 - 10 = 65, so the band is DANGER and the need-to-attend count is 6. After "Attend Next Hour" the helpers give 7 of 11. The percentage is about 63.63, shown as "63.63" after the five-character trim, and the band is still DANGER. bunksAvailable now steps 8/12, 9/13, 10/14, 11/15, 12/16 and stops at 75, so it shows 5. If instead the user bunks once from the start, it is 6 of 11, about 54.54. The loop then runs to 15/20, which is exactly 75.0 in float, so it needs 9. The "Bunked" line reads 5, and the chart slices become about 54.5 and 45.5.

A second case is 90 of 100 with a 75% minimum. Today this gives VERY GOOD, a green status and a skip count of 9000/75 - 100 = 20. One hypothetical bunk gives 90 of 101, about 89.1, so the band stays VERY GOOD, and the skip count is 120 - 101 = 19. Hours can keep dropping until the percentage falls below 85. Then the band becomes GOOD, and the status colour goes back to the layout's colour instead of staying green. That is exactly the reset I capture.

Edge cases: a subject with no stored hours starts on the blue header. The first hypothetical hour makes the total non-zero, so the percentage and band appear. Reset returns to zero, and the captured header texts and the blue background come back. A minimum of 100 or more still takes the infinity path in bunksAvailable, since the loop condition is unchanged. The counters only grow through the two items, so totalHours() never drops below the stored total, and the difference of the two helpers is never negative. Because the counters start at zero and no file is written, leaving and reopening the screen always shows the real figures.

The caller in the status analyser starts this screen with a "subjectID" extra. That contract is unchanged, and so is the fallback to 0. The title lookup, the drawer lock and the home behaviour do not move. The file's header comment should mention the new menu items so it still describes the screen fully.

A test should pin down several things. For 6 of 10 at a 75% minimum, one attend shows "63.63" and 5, and one bunk shows "54.54" and 9. Repeated taps never add more than two chart slices. Going from VERY GOOD to GOOD restores the status colour. Going from a LOW band back into GOOD restores the original description label. Reset clears the subtitle and returns to the stored figures. Nothing is ever written through FileOp.

@@ -5,7 +5,9 @@
  * hours that can still be skipped, and a status band measured against the minimum percent in
  * details. For the LOW and DANGER bands, bunksAvailable replaces the skip count with the hours
  * still to attend. The chart splits 100 between the attended percentage and the rest. The drawer
- * is locked closed, and the home button vibrates and closes the screen.
+ * is locked closed, and the home button vibrates and closes the screen. Options menu items add a
+ * hypothetical attended or bunked hour, or clear them; everything is redrawn from the stored hours
+ * plus these, and nothing hypothetical is ever saved.
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
@@ -55,6 +57,20 @@
 	 * Index into the per-subject lists of all three beans.
 	 */
 	private int subjectID, bunks = 0;
+	/**
+	 * Hypothetical hours added on top of the stored ones by the what-if menu items. They are never
+	 * written back through FileOp.
+	 */
+	private int extraAttended = 0, extraBunked = 0;
+	private static final int MENU_WHATIF_ATTEND = Menu.FIRST + 100,
+			MENU_WHATIF_BUNK = Menu.FIRST + 101,
+			MENU_WHATIF_RESET = Menu.FIRST + 102;
+	/**
+	 * Header texts and status colour as the layout defines them, restored whenever a what-if change
+	 * moves the subject to a state in which the header is not overwritten.
+	 */
+	private String defaultStatusText, defaultPercentText, defaultBunkValueText, defaultBunksDescText;
+	private int defaultStatusColor;
 	private DetailsBean details;
 	private SubjectBean sub;
 	private StatusBean stat;
@@ -102,6 +118,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// What-if items: they only change what this screen shows, never the saved attendance.
+		menu.add(Menu.NONE, MENU_WHATIF_ATTEND, Menu.NONE, "What If : Attend Next Hour");
+		menu.add(Menu.NONE, MENU_WHATIF_BUNK, Menu.NONE, "What If : Bunk Next Hour");
+		menu.add(Menu.NONE, MENU_WHATIF_RESET, Menu.NONE, "What If : Reset");
 		return true;
 	}
 
@@ -116,6 +136,22 @@
 			finish();
 			retValue = true;
 			break;
+		case MENU_WHATIF_ATTEND:
+			extraAttended = extraAttended + 1;
+			showAttendance();
+			retValue = true;
+			break;
+		case MENU_WHATIF_BUNK:
+			extraBunked = extraBunked + 1;
+			showAttendance();
+			retValue = true;
+			break;
+		case MENU_WHATIF_RESET:
+			extraAttended = 0;
+			extraBunked = 0;
+			showAttendance();
+			retValue = true;
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 		}
@@ -154,22 +190,46 @@
 		} catch (Exception e) {
 		}
 
+		// The header as the layout defines it, so it can be restored after a what-if change.
+		defaultStatusText = txtHeadStatus.getText().toString();
+		defaultStatusColor = txtHeadStatus.getCurrentTextColor();
+		defaultPercentText = txtHeadPercent.getText().toString();
+		defaultBunkValueText = txtHeadBunkValue.getText().toString();
+		defaultBunksDescText = txtHeadBunksDesc.getText().toString();
+
 		txtSubject.setText(sub.getSubName().get(subjectID));
-		txtAttended.setText("Attended : "
-				+ String.valueOf(stat.getAttendedHoursPerSubject().get(subjectID)));
-		txtTotal.setText("Total : "+ String.valueOf(stat.getTotalHoursPerSubject().get(subjectID)));
+		showAttendance();
+	}
+
+	// ================================== showAttendance() ============================================
+
+	/**
+	 * Fills the text lines, the header and the chart from the stored hours plus the what-if hours.
+	 * Called once from initViews and again after every what-if menu item.
+	 */
+	private void showAttendance() {
+		txtHeadStatus.setText(defaultStatusText);
+		txtHeadStatus.setTextColor(defaultStatusColor);
+		txtHeadBunksDesc.setText(defaultBunksDescText);
+		if (extraAttended == 0 && extraBunked == 0)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle("What If : +" + extraAttended + " Attended, +"
+					+ extraBunked + " Bunked");
+
+		txtAttended.setText("Attended : " + String.valueOf(attendedHours()));
+		txtTotal.setText("Total : "+ String.valueOf(totalHours()));
 
 		// Unattended hours: 90 attended of 100 total gives 10.
-		int bunked = stat.getTotalHoursPerSubject().get(subjectID)
-				- stat.getAttendedHoursPerSubject().get(subjectID);
+		int bunked = totalHours() - attendedHours();
 		txtBunked.setText("Bunked : " + bunked);
 
 		float percent = 0;
 		// Guards the division: with no hours yet, both header values are "00" and the header turns
 		// blue.
-		if (stat.getTotalHoursPerSubject().get(subjectID) != 0) {
-
-			percent = ((float) stat.getAttendedHoursPerSubject().get(subjectID) / (float) stat.getTotalHoursPerSubject().get(subjectID)) * 100;
+		if (totalHours() != 0) {
+
+			percent = ((float) attendedHours() / (float) totalHours()) * 100;
 			strStatus = Float.toString(percent);
 
 			// Trims the float text: "75.0" becomes "75" and "83.333336" is cut to "83.33".
@@ -182,8 +242,8 @@
 			// also raises the total. E.g. 90 of 100 hours with a 75% minimum gives 9000/75 - 100 =
 			// 20. Below the minimum this floors to a negative count, which the LOW and DANGER
 			// branches replace.
-			float exactBunks = stat.getAttendedHoursPerSubject().get(subjectID) * 100f / details.getMinPercent()
-					- stat.getTotalHoursPerSubject().get(subjectID);
+			float exactBunks = attendedHours() * 100f / details.getMinPercent()
+					- totalHours();
 			bunks = (int) Math.floor(exactBunks);
 			strBunks = Integer.toString(bunks);
 		} else {
@@ -192,11 +252,10 @@
 		}
 
 		// These lines re-set the three text lines as plain integer strings and fill the header.
-		if (stat.getTotalHoursPerSubject().get(subjectID) != 0) {
-			txtBunked.setText("Bunked : " + Integer.toString(stat.getTotalHoursPerSubject().get(subjectID)
-					- stat.getAttendedHoursPerSubject().get(subjectID)));
-			txtAttended.setText("Attended : " + Integer.toString(stat.getAttendedHoursPerSubject().get(subjectID)));
-			txtTotal.setText("Total : "	+ Integer.toString(stat.getTotalHoursPerSubject().get(subjectID)));
+		if (totalHours() != 0) {
+			txtBunked.setText("Bunked : " + Integer.toString(totalHours() - attendedHours()));
+			txtAttended.setText("Attended : " + Integer.toString(attendedHours()));
+			txtTotal.setText("Total : "	+ Integer.toString(totalHours()));
 			txtHeadPercent.setText(strStatus);
 			txtHeadBunkValue.setText(strBunks);
 
@@ -221,8 +280,12 @@
 				llHead.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_transparent_cc));
 				bunksAvailable(percent);
 			}
-		} else
+		} else {
+			// No hours at all: the header values go back to the layout's own texts.
+			txtHeadPercent.setText(defaultPercentText);
+			txtHeadBunkValue.setText(defaultBunkValueText);
 			llHead.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_transparent_cc));
+		}
 
 		// With no hours, percent stays 0, so the chart shows 0 attended and 100 for the rest.
 		VALUES[0] = percent;
@@ -237,6 +300,10 @@
 
 		// The colour index is itemCount - 1 modulo 4, so Attended gets COLORS[0] and Bunked gets
 		// COLORS[1].
+		// The series and its renderers are rebuilt on every call, so a what-if change replaces the
+		// two slices instead of appending two more.
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
 		for (int i = 0; i < VALUES.length; i++) {
 			mSeries.add(NAME_LIST[i], VALUES[i]);
 			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
@@ -255,13 +322,28 @@
 		}
 	}
 
+	// ================================== hours with what-if ============================================
+
+	/**
+	 * Stored attended hours of this subject plus the hypothetical attended ones.
+	 */
+	private int attendedHours() {
+		return stat.getAttendedHoursPerSubject().get(subjectID) + extraAttended;
+	}
+
+	/**
+	 * Stored total hours plus every hypothetical hour, attended or bunked.
+	 */
+	private int totalHours() {
+		return stat.getTotalHoursPerSubject().get(subjectID) + extraAttended + extraBunked;
+	}
+
 	// ================================== bunksAvailable() ============================================
 
 	void bunksAvailable(float percentTemp) {
-		// Starts from the stored hours; percentTemp is the percentage initViews already computed
-		// from them.
-		int total = stat.getTotalHoursPerSubject().get(subjectID), attended = stat
-				.getAttendedHoursPerSubject().get(subjectID);
+		// Starts from the shown hours (stored plus what-if); percentTemp is the percentage
+		// showAttendance already computed from them.
+		int total = totalHours(), attended = attendedHours();
 		int count = 0;
 		// Simulates attending one more hour at a time until the minimum is reached. E.g. 6 of 10
 		// hours with a 75% minimum: 7/11, 8/12, 9/13, 10/14, 11/15, 12/16 = 75%, so the count is
